A filtered profile list can be opened from notification handling, where the context is probably not an activity. Starting an activity from such a context without a new-task flag fails on most Android versions, so the list may never appear. Also, each notification tap opens another copy of the list on top of any list already showing, and the user has to press back through each copy. Filtered launches should open reliably from any context. If the list is already on top, it should be reused to show the new filter instead of opening another screen.

Today both starters build their intent the same way. They create an explicit intent for this activity, put the launch mode and router id into it, and call startActivity on whatever context they receive. Neither checks what kind of context that is, and neither sets any flags. onCreate then hands the extras to a new ProfileListFragment, but only when savedInstanceState is null. After that the activity has no way to take new arguments: whatever extras it was first created with are the only ones the fragment ever sees.

The first gap is the context. The filtered starter is called from notification utilities with a plain context. That context is probably a receiver or application context, not an activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an activity, and on most platform versions it throws instead of starting anything. The device starter is only called with activities, so it works today, but it has no protection if someone later calls it from elsewhere.

The second gap is repetition. Take a list showing mode 3 for an ASSIGNMENT notification, with a TIME_CONTROL notification tapped next. The current code puts a second ProfileListActivity with launch_mode 5 on top of the first. A third tap makes a third copy. The user sees the latest list, but pressing back walks through every older filtered list before leaving. What a user expects from a notification is "show me this now", not a history of previous filters.

I handle the context inside a small private helper that both starters share. It builds the intent with launch_mode and routerId, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The test is only for non-activity contexts. Adding the flag everywhere would change how the device list opens from DeviceDetailsActivity and could move it into another task's back stack, which is a visible change nobody asked for. One edge case is a ContextWrapper around an activity: it fails the instanceof test and gets the new-task flag. For an activity that stays in the app's own task affinity this only brings that task forward, so it is acceptable. The helper also removes the duplicated extra-putting code, and the key strings stay exactly as they are, because ProfileListFragment probably reads them under those names.

For the repetition, the filtered starter adds FLAG_ACTIVITY_SINGLE_TOP. I considered CLEAR_TOP as well. It would also reuse a list buried further down the back stack, but it would destroy whatever screens the user opened above it. That is too aggressive for a notification tap. With SINGLE_TOP alone, an existing list is reused only when it is already the top activity, which is exactly the stacking case. The device starter keeps its current behaviour. It is launched from the device details screen, so a list is never on top at that moment and the flag would do nothing.

Reuse only helps if the activity reacts to the new intent, so I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then shows the list again from the new extras. The fragment creation moves into one private method that both onCreate and onNewIntent call. It uses replace on the container instead of add. On first creation the container is empty, so replace behaves like add. On a new intent it swaps the old fragment for one built with the new arguments, instead of layering a second list over it. The savedInstanceState check in onCreate stays, and so does its comment, which is still true: after recreation the fragment manager restores the old fragment and nothing new is added.

Committing in onNewIntent could throw if the fragment state were already saved. The support FragmentActivity clears that state in its own onNewIntent, and BaseActivity is probably such an activity, since the file already uses getSupportFragmentManager. Calling super first therefore makes the commit safe. Analytics stays where it is: the filtered starter still reports "Filtered profile list" with the router id after startActivity, whether the list is new or reused.

Two examples. First, an ASSIGNMENT action called with an application context. Today the intent carries launch_mode 3, profile_ids and routerId with no flags, and startActivity throws. With the change it carries the same extras plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the list opens. Second, a list on top showing mode 3, followed by a TIME_CONTROL call from the same place. Today a second activity with mode 5 appears. With the change the existing activity receives the intent, and its fragment is replaced by one whose arguments hold launch_mode 5 and the new profile ids. One back press leaves the list.

A test should pin down several things. The filtered intent always has SINGLE_TOP. NEW_TASK is present for a non-activity context and absent for an activity. startForDevice from an activity still produces launch_mode 2 with device_id and routerId and no new flags. Delivering a second intent to a running activity leaves exactly one fragment in profile_list_container, and its arguments equal the second intent's extras. Recreating the activity with saved state still does not add a duplicate fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile list fragment and hands it the launching intent's extras; two starters set the
- * list's launch mode and router id together with either profile ids or a device id.
+ * list's launch mode and router id together with either profile ids or a device id. A filtered launch
+ * that arrives while the list is on top reuses it and replaces the shown list with the new filter.
  */
 package com.intel.shg.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
     /**
      * Chooses the launch mode from the notification action: ASSIGNMENT gives 3, TIME_CONTROL gives
      * 5 and any other type gives 4. A null context or action starts nothing, and the screen view
-     * is tracked after the launch.
+     * is tracked after the launch. When the list is already the top screen it is reused and shows the
+     * new filter instead of opening a second copy over it.
      */
     public static void startFiltered(Context context, NotificationAction.ActionType action, ArrayList<String>
             profileIds, String routerId) {
@@ -41,10 +44,9 @@
             default:
                 launchMode = 4;
         }
-        final Intent intent = new Intent(context, ProfileListActivity.class);
-        intent.putExtra("launch_mode", launchMode);
+        final Intent intent = newIntent(context, routerId, launchMode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putStringArrayListExtra("profile_ids", profileIds);
-        intent.putExtra("routerId", routerId);
         context.startActivity(intent);
         AnalyticsReporter.trackScreen("Filtered profile list", null, null, routerId);
     }
@@ -56,11 +58,23 @@
         if (context == null || deviceId == null) {
             return;
         }
-        final Intent intent = new Intent(context, ProfileListActivity.class);
-        intent.putExtra("routerId", routerId);
-        intent.putExtra("launch_mode", 2);
+        final Intent intent = newIntent(context, routerId, 2);
         intent.putExtra("device_id", deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both starters. A context that is not an activity has no task to
+     * start into, so the list then opens in a new task.
+     */
+    private static Intent newIntent(Context context, String routerId, int launchMode) {
+        final Intent intent = new Intent(context, ProfileListActivity.class);
+        intent.putExtra("launch_mode", launchMode);
+        intent.putExtra("routerId", routerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -72,9 +86,24 @@
         // Adds the fragment only on first creation, because after a recreation the fragment
         // manager restores the earlier one and adding again would show two.
         if (savedInstanceState == null) {
-            ProfileListFragment f = new ProfileListFragment();
-            f.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.profile_list_container, f).commit();
+            showList(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(intent);
+    }
+
+    /**
+     * Puts a fresh list built from the intent's extras into the container, replacing any list
+     * already shown there.
+     */
+    private void showList(Intent intent) {
+        ProfileListFragment f = new ProfileListFragment();
+        f.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_list_container, f).commit();
+    }
 }
